When the training label request fails, either because the server reports an error or because the call itself fails, the course list view gets no labels at all. A successful but empty answer still gives it the "all" entry. The view should also receive that single "all" entry, selected and carrying the navigation id, after a failed request, so trainings stay reachable. Existing error reporting and successful results must stay as they are.

On success, getLabel starts its list with an entry built from navId and R.string.all, and the comment there says that a null result still yields a list holding only that entry. Both error callbacks in the same request only call their super methods, so the view never hears about labels. The "all" entry needs nothing from the server, only navId and a string resource, yet it is withheld whenever the request fails.

Take navId "12". With server labels A and B the view gets all(12), A, B, and with a null result it gets all(12) alone. If the server answers with an error code, or the call fails outright, setLabel is not called today. Afterwards both of those cases deliver a list with one entry, id 12, the localized text and isSelect true. That matches the null result, so the view probably needs no new handling. CourselistActivity implements ICourseListView and creates this presenter, and setLabel is a call it already has to support.

I could write the fallback out in each error callback, but then the entry would be constructed in three places and could drift apart. Instead, one small method builds the entry and the success path uses it too, while a second wraps it in a list, marks it selected and hands it to the view. Passing an empty list on failure would be simpler, but it would leave the user without any entry to choose. Calling onSuccess with null from the error callbacks is also tempting, yet it would run the base class success handling for a failed request, which is wrong.

The super calls stay first in both error callbacks, so whatever the base callback does about errors still happens before the view is touched. The fallback runs in a try/catch that prints the exception, so a view that is already gone cannot break the error callback. Building the entry belongs inside that try as well: a navId such as "abc" makes Integer.parseInt throw, and an error callback that completes today must not start failing because of it. On the success path the same exception still leaves the entry-building line as it does now. The comment saying that nothing here touches the view becomes false and has to be rewritten.

One consequence needs checking: if the screen requests labels again after a good load, a failed second request now replaces the earlier labels with the single entry. The screen probably asks once when it opens, but I would confirm that. A test should drive both error callbacks with navId "12" and expect one setLabel call with one selected entry of id 12. It should also check that a failure with navId "abc" lets no exception escape, and that a success with A and B still gives three entries in the same order.

@@ -49,7 +49,7 @@
                 // The synthetic first entry carries navId as its id and the localized "all" text,
                 // ahead of every server label; e.g. navId "12" with server labels A and B gives
                 // [all(12), A, B].
-                list.add(new TrainSecondLabelsBean(Integer.parseInt(navId), activity.getString(R.string.all)));
+                list.add(createAllLabel(activity, navId));
 
                 // A null result still yields a one-item list holding only the "all" entry.
                 if(result != null){
@@ -82,18 +82,43 @@
                 }
             }
 
-            // Errors are left entirely to the base callback; unlike the paging methods, nothing
-            // here touches the view.
+            // After the base callback has handled the error, the view still gets the "all" entry,
+            // the same list that a null result yields.
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
+                showAllLabelOnly(activity, navId);
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
+                showAllLabelOnly(activity, navId);
             }
         });
+    }
+
+    /**
+     * Builds the synthetic "all" entry, which carries navId as its id.
+     */
+    private TrainSecondLabelsBean createAllLabel(Activity activity, String navId){
+        return new TrainSecondLabelsBean(Integer.parseInt(navId), activity.getString(R.string.all));
+    }
+
+    /**
+     * Hands the view a list holding only the selected "all" entry. Any exception, including one
+     * from a navId that is not an int, is printed and does not escape the error callback.
+     */
+    private void showAllLabelOnly(Activity activity, String navId){
+        try{
+            TrainSecondLabelsBean allLabel = createAllLabel(activity, navId);
+            allLabel.isSelect = true;
+            List<TrainSecondLabelsBean> list = new ArrayList<>();
+            list.add(allLabel);
+            getView().setLabel(list);
+        }catch (Exception ee){
+            ee.printStackTrace();
+        }
     }
 
 
